When a drop bonus row is rebuilt with a different bonusClicked callback but the same bonusValue and bonusTextColor, DropBonusEpoxyModel_ compares equal to the old row. Epoxy then leaves the row alone, and a tap can run a callback that captured old data. Callers of DropBonusEpoxyModel_ should be able to pass an optional key as a first argument to bonusClicked, so that rows with different keys count as different. Setting a callback without a key should forget any earlier key, and so should reset(). Rows that never use a key must compare and print as they do today.

The bonusClicked setter calls onMutation, stores the lambda and returns this. The lambda deliberately stays out of attributes(), and the comment in the setter states the consequence: swapping only the lambda leaves equals and hashCode unchanged, so Epoxy does not treat the row as changed. That is a sensible default, because a lambda that captures something is usually a new instance on every build, and comparing instances would make almost every row look different. The cost is that a caller has no way to say that this particular callback really does differ from the previous one.

Take two builds of the same row, both with bonusValue "5", bonusTextColor 0 and no lifecycle listeners. The first callback captures drop 7 and the second captures drop 9. Today attributes() gives false four times, then "5" and 0, for both models. If the base state also matches, the two models are equal and the row is not bound again. The view then probably keeps calling the callback from the first model, so a tap acts on drop 7.

I want the caller to supply the identity, because only the caller knows which captured data matters. A second form of bonusClicked takes a key followed by the lambda, and the key takes part in attributes() while the lambda still does not. With "drop-7" and "drop-9" as keys, the fifth entries of the two lists differ, so the models are unequal and Epoxy can see the change. With "drop-7" on both, the lists match even though the lambdas are separate instances, which preserves the benefit of the current design.

Putting the lambda itself into attributes() would need no new argument, but it would turn each fresh lambda into a change and rebind rows for nothing. Recording only whether a callback is set, as the list does for the four listeners, would not help either, since both builds in the example have one. A separate setter for the key would work, but then the key and the callback could drift apart. Taking them in one call keeps them together.

The same reasoning decides what the existing single-argument setter does. A key describes the callback it came with, so replacing the callback without giving a key has to clear the old key; otherwise the model would claim an identity that no longer applies. For callers that never pass a key, the field is null before and after, so their comparisons come out as they do now. An explicit null key means the same as no key. reset() clears the key alongside bonusValue and bonusTextColor, so a key from earlier use cannot affect a later comparison.

The position in the list matters because toString drops the first four entries and prints the rest. If I appended the key at the end, every printed model would gain a value. I place it directly after the four listener flags and drop five entries instead, so a model after reset() still starts with "DropBonusEpoxyModel_{null, 0}". The numeric hashCode does change for every model, because the list is one entry longer, but equal models still share a hash. I see no reason for anything to store that number beyond the life of the process.

A key should have stable equals and hashCode, because it feeds directly into the model's hash. A mutable object that changes after the model has been added would look like a change to the model itself, so the documentation on the new form asks for a stable value such as an id. The Kotlin extension adds a DropBonusEpoxyModel_ after running an initializer on it, and that initializer is probably typed to the builder interface. Code written that way would need the interface to declare the new form too, which is a separate step; code that holds a DropBonusEpoxyModel_ can use it directly.

Tests should pin down that different keys make otherwise identical models unequal, and that equal keys with different lambdas leave them equal with equal hashes. They should also set a keyed callback and then a plain one, and check that the result equals a model that never had a key. A last case should call reset() on a keyed model and check both the cleared key and the unchanged start of the toString text.

@@ -35,6 +35,12 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<DropBonusEpoxyModel_, DropBonusEpoxyModel.Holder>? = null
 
     /**
+     * Stands for the current click callback in equals and hashCode, since the lambda itself does
+     * not take part. Null when the callback was set without a key.
+     */
+    private var bonusClickedKey: Any? = null
+
+    /**
      * super.addTo must run first. addWithDebugValidation then records the model's hash at that
      * point, so later checks can tell whether the model changed after it was added.
      */
@@ -129,10 +135,28 @@
     // The Java builder also declares the click callback, which the model keeps outside its
     // attributes (not part of equals or hashCode).
     override fun bonusClicked(bonusClicked: () -> Unit): DropBonusEpoxyModel_ {
-        // bonusClicked is outside attributes(), so a call that only swaps this lambda leaves
-        // equals and hashCode unchanged. Epoxy therefore does not treat the row as changed.
+        // bonusClicked is outside attributes(), so swapping one lambda for another without a key
+        // leaves equals and hashCode unchanged. Epoxy therefore does not treat the row as changed.
+        // A key set earlier belonged to the replaced callback, so it is cleared here.
         onMutation()
         this.bonusClicked = bonusClicked
+        bonusClickedKey = null
+        return this
+    }
+
+    /**
+     * Sets the click callback together with a key that identifies what it acts on, for example the
+     * id captured by the lambda. Two rows with different keys are different rows, so Epoxy binds
+     * the new callback. Two rows with equal keys stay equal even when their lambdas are separate
+     * instances. A null key is the same as giving none.
+     *
+     * The key needs stable equals and hashCode, because the debug validation compares the hash of
+     * the model after it was added.
+     */
+    fun bonusClicked(key: Any?, bonusClicked: () -> Unit): DropBonusEpoxyModel_ {
+        onMutation()
+        this.bonusClicked = bonusClicked
+        bonusClickedKey = key
         return this
     }
 
@@ -215,14 +239,15 @@
     override fun createNewHolder(parent: android.view.ViewParent): DropBonusEpoxyModel.Holder = DropBonusEpoxyModel.Holder()
 
     /**
-     * Clears all four listeners and puts bonusValue back to null and bonusTextColor back to 0
-     * before the base model resets its own state.
+     * Clears all four listeners and the click key, and puts bonusValue back to null and
+     * bonusTextColor back to 0 before the base model resets its own state.
      */
     override fun reset(): DropBonusEpoxyModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        bonusClickedKey = null
         bonusValue = null
         bonusTextColor = 0
         super.reset()
@@ -235,6 +260,7 @@
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        bonusClickedKey,
         set { bonusValue },
         set { bonusTextColor }
     )
@@ -269,8 +295,9 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) skips the four listener flags, so only attribute values are printed. After reset()
-     * the result starts with "DropBonusEpoxyModel_{null, 0}", followed by the base model's text.
-     */
-    override fun toString(): String = "DropBonusEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * drop(5) skips the four listener flags and the click key, so only bonusValue and
+     * bonusTextColor are printed. After reset() the result starts with
+     * "DropBonusEpoxyModel_{null, 0}", followed by the base model's text.
+     */
+    override fun toString(): String = "DropBonusEpoxyModel_{" + attributes().drop(5).joinToString() + "}" + super.toString()
 }
